The yes/no answer on this lesson screen is unreliable. On devices below API 19 a saved answer is never shown again when the lesson is reopened, so both radios start empty and the next button warns as if the lesson was never answered. A tap on a radio button itself, rather than on the rest of its row, probably checks the radio without saving anything, which also unlocks the next button. The choice should be restored on every supported API level and saved the same way however it is tapped, with progress updated exactly once per change.

The answer handling in onCreateView is spread over three places that each repeat the same radio and row bookkeeping. When the view is built, the saved status is read into lessonStatus, and a block guarded by a KITKAT check uses Objects.equals to check the yes or no radio and enable or disable the two rows. The yes row and the no row then each have an anonymous listener. Each one sets the radios, toggles the rows, updates the status through progressStore or the editor, and copies MainActivity.progress and MainActivity.progressPercentage into the bar and the label.

The first gap is the API guard. The comment above it says it outright: Objects.equals needs API 19, so older devices skip the whole restore and start with both radios unchecked. Nothing about the restore needs Objects, though. Writing the comparison as "Completed".equals(status) is just as null-safe and works at every API level, so the guard only exists to protect a choice of helper. Take a lesson stored as "Completed" and opened on an API 16 device. Today neither radio is checked, both rows are enabled, and the next button shows the warning dialog. After the change the yes radio is checked, the yes row is disabled and the no row is enabled, the same as on newer devices.

The second gap is the radio buttons. Only yesLayout and noLayout have click listeners. yesRadio and noRadio sit inside those rows and have none. A RadioButton is clickable by default and handles its own tap, so a tap on the radio probably never reaches the row's listener. The RadioGroup checks the radio, but nothing is stored and markCompleted is never called. The next button's listener only asks whether either radio is checked, so it lets the user move on. When the lesson is opened again, lessonKey still has no value and the choice is gone. For a lesson with no answer, a tap straight on the no radio today leaves the preferences untouched. After the change that tap stores "Pending" under "Lesson179", exactly as a tap on the no row does.

I want one path per answer, shared by the row and the radio. I plan to lift the listener bodies into two methods on the fragment, markLessonCompleted and markLessonPending. One listener object per answer then goes on both the row and the radio. The restore becomes a showStatus method that takes the stored string. The two repeated lines that refresh the bar and the label become refreshProgress, used at start-up and after each status change. This removes the triplicated radio bookkeeping, and the restore logic ends up in one place with no version gate.

Another option is to put an OnCheckedChangeListener on the RadioGroup and drop the row listeners. I am not doing that, because the restore itself calls radioGroup.check. That would fire the listener while the view is being built and call markCompleted or markPending for a status that is already stored, which would probably move the progress count. Click listeners only fire on user taps, so the restore stays a pure display step.

Because the methods live on the fragment, they can no longer reach the final locals the anonymous classes captured. progressStore therefore becomes a field assigned in onCreateView, and the SharedPreferences instance is kept in a new preferences field next to the local sp. The local sp stays, since the start-up reads of "Progress", "ProgressPercentage" and lessonKey use it. The shared editor created once with sp.edit() goes away. markLessonPending opens an editor when it needs one and still calls apply(), so the write stays in the background as before.

The main edge case is a repeated answer. A disabled row does not deliver onClick, which is what stops a second markCompleted from the yes row today. A disabled LinearLayout does not disable its children, though, so the yes radio is still tappable when the lesson is already completed. A checked RadioButton does not toggle on a tap, but its click listener still runs. Without a guard that tap would call progressStore.markCompleted a second time, and that probably counts the lesson twice in the progress total. markLessonCompleted therefore reads lessonKey from preferences first. If the value is already "Completed", it only re-asserts the radio state and returns. The yes row never reaches that branch, because it is disabled in that state, so behaviour for row taps is unchanged.

markLessonPending keeps the present rule. It re-reads the status from preferences. If the status is "Completed", it calls markPending and refreshes the progress display. Otherwise it writes "Pending" directly and leaves the bar alone. A repeated tap on the no radio when the lesson is already pending only writes "Pending" again, which is harmless and touches no progress fields. So that method needs no guard beyond the existing branch.

The order inside the yes path stays the same. noLayout is enabled before anything else and yesLayout is disabled last, with refreshProgress called after markCompleted so it shows what ProgressStore left in the MainActivity fields. In the no path, the Completed branch keeps its old order. The other branch now disables noLayout after writing instead of before. Nothing reads the row state in between, so the effect is the same.

showStatus keeps the else branch exactly as it was, calling only clearCheck. A lesson with no saved status still starts with nothing checked and both rows in their layout-default enabled state, so the next button still shows the warning until the user answers. The comment that explained the API 19 limitation is now false and goes away. The java.util.Objects import is no longer used and goes too, while android.os.Build stays for the action bar title. The header comment says only the rows change the status, so it needs to mention the radios as well.

Nothing another file may rely on changes. The existing public fields keep their names and types, and progressStore and preferences are new fields. The keys written are still lessonKey, "Progress" and "ProgressPercentage" as read here, plus "service" in onResume and onPause. The stored values are still "Completed" and "Pending". The navigation code with completedValue and pendingValue, the loader calls and the warning dialog are untouched.

A test should pin down four cases. With lessonKey set to "Completed" before the view is created, the yes radio must be checked and yesLayout disabled, whatever the SDK level. With no saved status, a click on noRadio must leave "Pending" under lessonKey and both noRadio checked and noLayout disabled. With the status "Pending", a click on yesRadio must call markCompleted once and store "Completed". With the status already "Completed", a further click on yesRadio must not change MainActivity.progress.

I also want a test to confirm that building the view with a saved status never calls into ProgressStore. That is the property the click-listener approach protects, and it would catch anyone who later swaps in a checked-change listener.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a single vocabulary lesson whose content is fixed in code. When the
  * view is created it restores the lesson's status from default SharedPreferences into the yes/no
  * radio choice and shows overall progress. It also works out which neighbouring lessons the
- * previous and next buttons lead to. The yes and no rows change the lesson status through
- * ProgressStore or the preferences editor and refresh the progress bar from static fields on
+ * previous and next buttons lead to. The yes and no rows, and the radio buttons inside them,
+ * change the lesson status through ProgressStore or a preferences editor and refresh the
+ * progress bar from static fields on
  * MainActivity. While the screen is in the foreground, the lesson number is kept in preferences
  * under "service".
  */
@@ -35,8 +36,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 public class LessonFragment3 extends Fragment
 {
@@ -74,6 +73,12 @@
      */
     public String lessonKey = "Lesson" + lessonNumber;
     public String lessonStatus;
+    /**
+     * Used by the yes and no handlers, which are reached both from the rows and from the radio
+     * buttons inside them.
+     */
+    public ProgressStore progressStore;
+    public SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,7 +89,7 @@
         // fragment manager.
         loader = new CompletedandPendingScreensLoader(getFragmentManager());
         final WarningDialog warningDialog = new WarningDialog(getContext());
-        final ProgressStore progressStore = new ProgressStore(getContext());
+        progressStore = new ProgressStore(getContext());
         lessonLookup = new SerialNumberStore(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -94,9 +99,8 @@
          * Opening or retreiving an instance of the android Shared Preference
           */
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Created once and captured by the no-row listener. apply() writes in the background, so a
-        // status written there does not block the click.
-        final SharedPreferences.Editor editor = sp.edit();
+        // Kept for the yes and no handlers, which read and write this lesson's status.
+        preferences = sp;
         //Taking the instance of the assets file and the custom font that is used for the yes/no texts
         AssetManager assetManager = getActivity().getAssets();
         // The font file must be present in the app's assets, because createFromAsset throws when
@@ -165,34 +169,11 @@
         // With a maximum of 252, a stored progress of 126 fills half the bar. The percentage is a
         // float, so a stored 50 is shown as "50.0%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressText.setText(MainActivity.progressPercentage + "%");
-
-        // Objects.equals needs API 19, so on older devices the saved choice is not restored and
-        // both radios start unchecked.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-        {
-            if (Objects.equals(lessonStatus, "Completed"))
-            {
-                radioGroup.check(R.id.yes_radio);
-                // The row for the current answer is disabled so that tapping it again does
-                // nothing. The other row stays enabled so the answer can still be switched.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if (Objects.equals(lessonStatus, "Pending"))
-            {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else
-            {
-                // With no saved status nothing is checked, so the next button shows the warning
-                // until the user answers.
-                radioGroup.clearCheck();
-            }
-        }
+        refreshProgress();
+
+        // The saved choice is restored on every API level. This only changes what is shown and
+        // never calls into ProgressStore.
+        showStatus(lessonStatus);
         Bundle bundle = getArguments();
         // A "completed" argument means this screen was opened from the completed list and a
         // "pending" argument from the pending list. If both are present, the completed list wins
@@ -251,57 +232,31 @@
             }
         }
 
-        yesLayout.setOnClickListener(new View.OnClickListener()
+        // A tap on a radio button is handled by the radio itself and does not reach its row, so
+        // the rows and the radios share the same listeners. Otherwise a radio tap would check the
+        // radio without saving the answer.
+        View.OnClickListener yesListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The order matters: the no row is enabled before the yes row is disabled, so
-                // exactly one row stays tappable. The progress display is refreshed after
-                // markCompleted so it shows whatever the MainActivity fields hold once that call
-                // returns.
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
-            }
-        });
-
-        noLayout.setOnClickListener(new View.OnClickListener()
+                markLessonCompleted();
+            }
+        };
+
+        View.OnClickListener noListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Status is read from preferences again, because it may have changed since the
-                // view was built, for example through a yes tap.
-                lessonStatus = sp.getString(lessonKey, "");
-                // Moving from Completed to Pending goes through ProgressStore and then refreshes
-                // the bar. A lesson with no answer yet only gets "Pending" written directly, and
-                // the progress display is left unchanged.
-                if (lessonStatus.equals("Completed"))
-                {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
-                }
-                else
-                {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey,"Pending");
-                    editor.apply();
-                }
-            }
-        });
+                markLessonPending();
+            }
+        };
+
+        yesLayout.setOnClickListener(yesListener);
+        yesRadio.setOnClickListener(yesListener);
+        noLayout.setOnClickListener(noListener);
+        noRadio.setOnClickListener(noListener);
 
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -360,6 +315,83 @@
         return rootView;
     }
 
+    /**
+     * Shows a stored status in the yes/no choice. The row for the current answer is disabled so
+     * that tapping it again does nothing. The other row stays enabled so the answer can still be
+     * switched. Any other value, including an absent key, leaves both radios unchecked, so the
+     * next button shows the warning until the user answers.
+     */
+    public void showStatus(String status)
+    {
+        if ("Completed".equals(status))
+        {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if ("Pending".equals(status))
+        {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else
+        {
+            radioGroup.clearCheck();
+        }
+    }
+
+    // Copies the shared progress fields on MainActivity into the bar and the label
+    public void refreshProgress()
+    {
+        progressBar.setProgress(MainActivity.progress);
+        progressText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    public void markLessonCompleted()
+    {
+        // The yes radio can still be tapped while its row is disabled. A lesson that is already
+        // completed only has its radios re-asserted, so it is never counted twice.
+        if ("Completed".equals(preferences.getString(lessonKey, "")))
+        {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            return;
+        }
+        // The order matters: the no row is enabled before the yes row is disabled, so exactly
+        // one row stays tappable. The progress display is refreshed after markCompleted so it
+        // shows whatever the MainActivity fields hold once that call returns.
+        noLayout.setEnabled(true);
+        yesRadio.setChecked(true);
+        noRadio.setChecked(false);
+        progressStore.markCompleted(lessonKey);
+        refreshProgress();
+        yesLayout.setEnabled(false);
+    }
+
+    public void markLessonPending()
+    {
+        // Status is read from preferences again, because it may have changed since the view was
+        // built, for example through a yes tap.
+        lessonStatus = preferences.getString(lessonKey, "");
+        noRadio.setChecked(true);
+        yesRadio.setChecked(false);
+        yesLayout.setEnabled(true);
+        // Moving from Completed to Pending goes through ProgressStore and then refreshes the bar.
+        // Any other status only gets "Pending" written directly in the background, and the
+        // progress display is left unchanged.
+        if (lessonStatus.equals("Completed"))
+        {
+            progressStore.markPending(lessonKey);
+            refreshProgress();
+        }
+        else
+        {
+            preferences.edit().putString(lessonKey, "Pending").apply();
+        }
+        noLayout.setEnabled(false);
+    }
+
     // Stores this lesson's number under "service" while the screen is shown
     @Override
     public void onResume() {
